The contact directory browser forgets where the user was whenever its screen is recreated, for example after a rotation or when the system restores the app. The user may have drilled down several departments. After recreation they land back on the top-level department, the window title shows the root name, and pressing back leaves the directory instead of going up one level. The browser should come back showing the same department with the same title, and back should still walk up through the same parents. A saved path that does not belong to this fragment's root should be ignored.

The fragment models navigation as a list of `HeadLevelBean` entries in `beanList`. Index 0 is the root department taken from the arguments, and the last entry is the department on screen. Every navigation step goes through this list. `addContactCard(id, name)` pushes a department or cuts the path back to it. `removeContactCard` drops the last entry and rebuilds the parent from the list. `getLevelIsRoot` answers from the list's size. So the list is the whole navigation state, and it lives only in a field.

Nothing writes that list into the saved instance state. When the activity is recreated, the fragment is restored as a new instance. From what I know of the hosting activity, it looks the fragment up again with `findFragmentById(getContentId())` and does not create a new one. On that new instance `onCreate` reads only the three argument keys, `beanList` starts empty and `dataLoaded` starts false. `onActivityCreated` then calls `loadDefaultData`, which pushes the root through `addContactCard(enterpriseId, enterpriseName)`. The user who was three levels deep is now at the root.

Take the path [A, B, C] with C on screen and rotate the device. Today the new instance ends up with `beanList` = [A], the container is replaced by A's fragment and the title becomes A's name. When the user presses back, the activity asks `getLevelIsRoot`, gets true and probably closes the directory. With the change, the saved ids are [A, B, C] and the names match. The new instance rebuilds `beanList` as [A, B, C], shows C as a rebuilt level and sets the title to C's name. Back then goes through `removeContactCard`, which gives [A, B] and shows B, exactly as before the rotation.

To save the path I override `onSaveInstanceState` and write two parallel string lists, the department ids and the department names in path order. I avoid putting the beans themselves into the Bundle because that depends on how `HeadLevelBean` is serialised, and two string lists depend only on the getters and setters the file already uses. The keys are new, private to this fragment and separate from the argument keys, so no caller and no stored format outside the instance state is affected. When the list is empty, for example when state is saved before the view ever loaded, I write nothing. The restore logic then behaves as if nothing was saved.

Restoring happens in `onCreate`, after the arguments have been read, because the validation compares against `enterpriseId`. The saved path is accepted only if both lists are present, they have the same non-zero length, and the first id equals the root id from the arguments. I compare with `TextUtils.equals` so that a null root from the no-argument `newInstance()` still matches a saved null. A path that fails any of these checks is ignored, and the fragment starts at its root as it does today.

Take the second example: the saved ids start with X but the arguments name A as the root. The restore returns false, `beanList` stays empty and `loadDefaultData` pushes A. That is the same result as today, which is the right fallback for a path that cannot belong to this browser.

I rebuild the list through the existing `addBeanToList` instead of appending blindly. A well-formed saved path never contains a department twice. If one did, feeding it through the same push-or-cut rule keeps the invariant the rest of the class relies on: a department appears at most once, and whatever followed it is cut off. I build into a fresh list and then swap its contents into `beanList`, so a rejected path never leaves a half-filled field. The field stays the same object, which matters because child fragments receive it through `createContactFragment`.

A flag records whether a path was restored. `loadDefaultData` keeps its `dataLoaded` guard. Inside that guard it either shows the restored level or pushes the root as before. Keeping both branches under the same guard means that a second call on the same instance still neither shows a level nor pushes the root, which is the point of that flag.

To show the restored level I take the last bean and build its fragment with `createContactFragment(id, name, beanList, true)`. The rebuilt flag is true because the department is already on the path. That matches the meaning the class already gives the flag: `removeContactCard` passes true for the parent, and `addContactCard` derives it from the department already being in the list. The fragment then goes through `addContactCard(Fragment, id, name)` like every other level.

The title needs extra care. `addFragment` returns true only when no fragment held the tag, and only then does `addContactCard` set the title. After recreation the fragment manager has probably restored the previous child under that department's id. In that case the tag is found, the old fragment is removed and replaced, and the method returns false, so the title would stay at whatever the activity shows by default. I therefore set the title to the current department's name directly after adding the fragment. If the tag happened to be free, the title is set twice to the same text, which is harmless. If the view or activity is missing, the method returns before doing anything. That mirrors the guard on the private `addContactCard` and the existing behaviour when the root could not be shown.

I considered two alternatives. One is retaining the fragment instance across configuration changes. That would keep the field alive through rotation but not through process death, and it changes the lifecycle for a host that looks the fragment up by id. The other is relying on the child fragment that the fragment manager restores. That child carries no path, and `getLevelIsRoot` and `removeContactCard` need the path, so restoring the list itself is the smaller and more complete fix. Restoring in `onCreate` and applying in `loadDefaultData` also keeps the class's rule that the container is touched only once the view exists.

Comments have to follow the behaviour. The class header says the root level loads once from `onActivityCreated`, which is no longer the whole story. The javadoc on `beanList` should mention that the path is saved with the instance state. The `loadDefaultData` comment should say which level it shows. `enterpriseId` still never changes with navigation, and the restore reads it rather than writing it, so its comment stays true.

Some things stay as they are. `removeContactCard`, `getLevelIsRoot`, `onContactChange` and the public API the activity calls keep their signatures and results on a fresh start. With no saved state, the restore is skipped and `loadDefaultData` pushes the root exactly as it does today.

A test should pin down several cases. Saving with path [A, B, C] should produce matching id and name lists. A fragment created with those lists should end with `getLevelIsRoot` false, show C and title C, and after one `removeContactCard` show B with the path at [A, B]. Lists of different length, an empty list, or a first id different from the argument root should all lead to a plain root start. A saved list with a repeated id, such as [A, B, A], should collapse to [A], following the cut rule. A restore where the view is missing should leave the container untouched.

@@ -4,8 +4,9 @@
  * current level. When a child reports a department through onContactChange, addContactCard pushes
  * it onto the path or cuts the path back to it, and removeContactCard pops one level and rebuilds
  * the parent's fragment from the path. The window title follows the department name shown, and
- * tapping a person opens PersonInfoActivity. The root level loads once from onActivityCreated,
- * after the view exists.
+ * tapping a person opens PersonInfoActivity. The path is saved with the instance state; the root
+ * level, or the deepest level of a restored path, loads once from onActivityCreated, after the
+ * view exists.
  */
 package com.garnonia.mo.client.module.mofriend.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +61,20 @@
     private boolean dataLoaded;
     /**
      * Path from the root to the current department; index 0 is the root and the last entry is on
-     * screen.
+     * screen. It is saved with the instance state and restored in onCreate.
      */
     private ArrayList<HeadLevelBean> beanList = new ArrayList<HeadLevelBean>();
+    /**
+     * Bundle keys for the saved path: department ids and names as two lists of the same length,
+     * in path order from the root.
+     */
+    private static final String STATE_PATH_IDS = "state_path_ids";
+    private static final String STATE_PATH_NAMES = "state_path_names";
+    /**
+     * True when onCreate rebuilt beanList from saved state, so loadDefaultData shows the deepest
+     * saved level instead of pushing the root.
+     */
+    private boolean pathRestored;
     private boolean cardMode;
 
     public static ContactTotalFragment newInstance() {
@@ -89,6 +102,57 @@
             enterpriseName = getArguments().getString("arg_dept_name");
             isFallback = getArguments().getBoolean("arg_fallback");
         }
+        if (savedInstanceState != null) {
+            pathRestored = restorePath(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the path from the root to the department on screen, so a recreated fragment shows the
+     * same level and back still walks up through the same parents. An empty path saves nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beanList == null || beanList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>(beanList.size());
+        ArrayList<String> names = new ArrayList<String>(beanList.size());
+        for (HeadLevelBean bean : beanList) {
+            ids.add(bean.getDeptId());
+            names.add(bean.getDeptName());
+        }
+        outState.putStringArrayList(STATE_PATH_IDS, ids);
+        outState.putStringArrayList(STATE_PATH_NAMES, names);
+    }
+
+    /**
+     * Rebuilds beanList from a saved path. The path is used only when both lists are present, have
+     * the same non-zero length and start at this fragment's root department; otherwise beanList is
+     * left as it is and false is returned. Entries go through addBeanToList, so a repeated
+     * department cuts the path back to it as navigation would.
+     */
+    private boolean restorePath(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PATH_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PATH_NAMES);
+        if (ids == null || names == null || ids.isEmpty() || ids.size() != names.size()) {
+            return false;
+        }
+        if (!TextUtils.equals(ids.get(0), enterpriseId)) {
+            return false;
+        }
+
+        ArrayList<HeadLevelBean> restored = new ArrayList<HeadLevelBean>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            HeadLevelBean bean = new HeadLevelBean();
+            bean.setDeptId(ids.get(i));
+            bean.setDeptName(names.get(i));
+            addBeanToList(restored, bean);
+        }
+        beanList.clear();
+        beanList.addAll(restored);
+        return true;
     }
 
     @Override
@@ -109,12 +173,17 @@
     }
 
     /**
-     * dataLoaded keeps the root from being pushed again if this runs twice on the same instance.
+     * Shows the deepest level of a restored path, or pushes the root when nothing was restored.
+     * dataLoaded keeps either from happening again if this runs twice on the same instance.
      */
     protected void loadDefaultData() {
         setContentShown(true);
         if (!dataLoaded) {
-            addContactCard(enterpriseId, enterpriseName);
+            if (pathRestored) {
+                showRestoredLevel();
+            } else {
+                addContactCard(enterpriseId, enterpriseName);
+            }
             dataLoaded = true;
         }
     }
@@ -144,6 +213,23 @@
 
         ContactFragment newFragment = createContactFragment(enterpriseId, enterpriseName, beanList, isRebuilt);
         addContactCard(newFragment, enterpriseId, enterpriseName);
+    }
+
+    /**
+     * Shows the last department of the restored path as a rebuilt level, leaving beanList as it
+     * is. The title is set here directly, because a child restored by the fragment manager may
+     * still hold the tag, and addContactCard then leaves the title alone. Needs a view and
+     * activity, otherwise it does nothing.
+     */
+    private void showRestoredLevel() {
+        if (getView() == null || getActivity() == null || beanList == null || beanList.isEmpty()) {
+            return;
+        }
+
+        HeadLevelBean current = beanList.get(beanList.size() - 1);
+        ContactFragment newFragment = createContactFragment(current.getDeptId(), current.getDeptName(), beanList, true);
+        addContactCard(newFragment, current.getDeptId(), current.getDeptName());
+        getActivity().setTitle(current.getDeptName());
     }
 
     /**
